The filters screen mixes up what belongs to the fragment and what belongs to its view. It asks the component for a view model twice per view creation, once for the buttons and state and once for the category list, and asks again whenever the view is recreated. Nothing guarantees that these are the same object, so the list and the buttons can disagree, and returning to the screen can start from a different view model. The list's adapter also keeps a destroyed view in memory. Use one view model for the fragment's lifetime, and release the old list with its view.

A fragment can outlive its view. When the filters screen goes onto the back stack, its view is destroyed while the fragment object stays, and onViewCreated runs again when the user returns. Anything that must survive that trip has to be tied to the fragment, and anything that refers to views has to be let go with the view. The present code gets both sides of this wrong, and both faults come from how onViewCreated fills its fields.

The first fault is the view model. onViewCreated assigns viewModel from component.viewModel(), and the next line passes the result of a second component.viewModel() call to FilterCategoryAdapter. The apply button calls save on the field, and states are observed on the field, while the category list works with whatever the second call returned. The code is correct only if the component hands back the same object every time, and nothing in these lines ensures that.

Whether the two objects really differ depends on how the component scopes viewModel(), which still has to be checked. I don't want the fragment to depend on the answer. An accessor like this, in a component next to a provider such as errorHandlerProvider, can easily be unscoped, and a later change of scoping would break the screen without touching the fragment.

Suppose viewModel() builds a new object on each call. For the first view, the field gets object A and the adapter gets object B, so a choice made in the list goes to B while save runs on A. After the view is recreated, the field gets C and a new adapter gets D, so whatever A held is out of reach. With the new lines, the field gets A, the adapter is built from the field and also gets A, and the recreated view skips the call and uses A for both. If the component returns one shared object instead, the present and the new lines give the same pairing.

I keep the view model by assigning it only when the lateinit property is not yet initialized. A lazy property would also work, but it would change two things that nobody needs changed: the property would stop being assignable, and reading it before onViewCreated would quietly build the component instead of throwing UninitializedPropertyAccessException. Checking isInitialized keeps the declaration and that early failure as they are, and the class comment about not reading the fields too early stays valid.

Passing the field to the adapter fixes only the first view. If viewModel were still reassigned on each onViewCreated, the list and the buttons would agree with each other, but a recreated view could still switch to another view model. Both parts are needed: one read from the component per fragment, and the adapter built from that same value.

The second fault is the adapter. The list receives the adapter, and RecyclerView registers its own observer on any adapter it is given. The fragment holds the adapter in a field, so after the view is destroyed there is still a path from the fragment through the adapter to the old RecyclerView and, through its parents, to the old view tree. That path lasts until the next onViewCreated replaces the field, which may be a long time if the user has moved on to another screen.

I considered keeping one adapter for the fragment as well, for symmetry with the view model. That would make the leak worse, because each new list would register with the same adapter while the earlier one was still registered. The adapter therefore stays a per-view object, built in every onViewCreated, and is taken off its list when that view is destroyed. Setting the list's adapter to null makes RecyclerView unregister its observer, which breaks the path even though the field still holds the adapter.

The place for the detach matters. By the time onDestroyView runs, the view lifecycle has already received its ON_DESTROY event, and the binding delegate probably ties itself to that lifecycle, so reading binding there could rebind the view or fail. I put the detach in a LifecycleEventObserver on viewLifecycleOwner, next to the line that attaches the adapter, and it holds the list in a local value so it never asks for binding during teardown. The observer belongs to the view's lifecycle, so it goes away with the view it refers to.

The order of teardown is safe. Downward lifecycle events reach observers in the reverse of the order in which they were added, and the list observer is added before the state observation and the error binding. Anything those two register on the same lifecycle is therefore told about the destruction first, and the adapter comes off afterwards. The error handler stays as it is: it is still created and bound for each view, because I have no reason to assume that one instance can be bound to a second lifecycle owner.

Little changes for the rest of the program. The navigation code still constructs FiltersFragment with no arguments, and FiltersStateRenderer still receives the fragment and can call showSkeleton. The difference that callers can notice is that viewModel stays the same object after the view is recreated. The class comment and the field comments have to change too, because today they describe all three fields as having the same lifetime.

A test should use a component whose viewModel() returns a new object on each call. It should check that one onViewCreated makes exactly one such call, that the adapter and the field share the result, and that destroying and recreating the view leaves the field pointing at the same object. A second check should keep a reference to the old list, destroy the view, and assert that the list's adapter is null while the recreated view's list has a new adapter. Reading viewModel before onViewCreated should still throw UninitializedPropertyAccessException.

@@ -1,16 +1,19 @@
 /*
- * Hosts the filters screen: on view creation it takes the view model, category adapter and error
- * handler from the DI component, wires the list and the apply and reset buttons, then renders each
- * emitted state. Clicks go into the view model as save or resetFilters, and states come back
+ * Hosts the filters screen: the first view creation takes the view model from the DI component and
+ * later ones reuse it, while the category adapter and the error handler are built for each view.
+ * The list and the apply and reset buttons are wired to that one view model, and each emitted
+ * state is rendered. Clicks go into the view model as save or resetFilters, and states come back
  * through the lifecycle observer to FiltersStateRenderer, which receives the fragment and so can
  * reach binding and showSkeleton. The lateinit fields are filled only in onViewCreated and must
- * not be read before it.
+ * not be read before it. The adapter is detached from its list when the view is destroyed.
  */
 package ru.av.feature.filters.screens.filters.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.av.core.viewbindingpropertydelegate.viewBinding
 import ru.av.core.viewbindingpropertydelegate.getValue
 import errorhandling.ErrorHandlerDelegateFactory
@@ -45,13 +48,19 @@
     internal val binding by viewBinding(FragmentFiltersBinding::bind)
 
     /**
-     * Assigned in onViewCreated; reading any of these three earlier throws
-     * UninitializedPropertyAccessException.
+     * Taken from the component by the first onViewCreated and kept for the fragment instance, so
+     * a recreated view goes on with the same view model. Reading this, adapter or
+     * errorHandlerDelegate before onViewCreated throws UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: FiltersViewModel
 
+    /**
+     * Built anew in each onViewCreated around the kept viewModel, so the list and the buttons
+     * always work with the same instance.
+     */
     internal lateinit var adapter: FilterCategoryAdapter
 
+    /** Built anew in each onViewCreated and bound to the lifecycle of that view. */
     internal lateinit var errorHandlerDelegate: ErrorHandlerDelegate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +68,11 @@
 
         // Зависимости экрана берутся из компонента.
         val component = componentLazy as FiltersComponentImpl
-        viewModel = component.viewModel()
-        adapter = FilterCategoryAdapter(component.viewModel())
+        // Asked for once per fragment: another call to the component may return another instance.
+        if (!::viewModel.isInitialized) {
+            viewModel = component.viewModel()
+        }
+        adapter = FilterCategoryAdapter(viewModel)
         val childFragmentManager = component.fragment.childFragmentManager
         // Fails with an exception when the component's fragment yields no child fragment manager,
         // before the error handler is built around it.
@@ -73,9 +85,9 @@
             component.errorHandlerProvider.get(),
         )
 
+        attachFiltersList()
+
         binding.apply {
-            recyclerFiltersList.adapter = adapter
-
             filtersButtonApplyFilters.setOnClickListener {
                 viewModel.save()
             }
@@ -95,6 +107,24 @@
 
         // Error binding follows the same view lifecycle as state rendering.
         errorHandlerDelegate.bindErrors(viewLifecycleOwner)
+    }
+
+    /**
+     * Sets the adapter on the list and takes it off again when the view is destroyed. The fragment
+     * still holds the adapter after that, and an attached adapter would keep the destroyed list
+     * and its view tree in memory.
+     */
+    private fun attachFiltersList() {
+        // Held directly, so that binding is not read while the view is being destroyed.
+        val filtersList = binding.recyclerFiltersList
+        filtersList.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    filtersList.adapter = null
+                }
+            },
+        )
     }
 
     /**
